The MIPCCDB table source can notify its listeners about the rows it already holds, but it cannot bring those rows up to date by itself. Its refresh only announces the current rows, so anyone who wants fresh data has to keep the interface index and VLAN ranges of the last fetch and pass them in again. Please let the source fetch its current selection again on request, including after the database has been cleared, and tell the caller when nothing has been fetched yet. The existing fetch, refresh and clear should behave as they do now.

The source gets its rows in getMIPList, which hands ifIndex and vlanRangeList to moduleM.getMIPCCDB, empties mipList and fills it from the returned array. The two arguments are used for that one call and then forgotten. Once the method returns, the object holds rows but has no record of which question produced them.

That would not matter if refresh fetched, but its own comment says it does not: it only notifies listeners about the current rows and points to getMIPList for new data. So a caller who wants the same table with current contents has to keep the index and the ranges itself. XPL2CFMCCDBMIPPane calls getMIPList with selLevel and sVlanRanges and also calls refresh, and the second of those calls cannot show it anything newer than the first.

The obvious alternative is to make refresh do the fetching. I decide against it. The pane already calls refresh and today gets a cheap notification; turning that into a call to the module changes its cost and its timing. A fetch can also fail with NoSuchInterface or WrongInterfaceType, and refresh declares neither. It probably overrides a method of the base class, so it could not start declaring them, and I would have to swallow the failures. A separate public method, reloadMIPList, can declare both exceptions and leaves refresh exactly as it is.

For the source to repeat a query it has to remember one. I keep three fields: whether a query has succeeded, the index, and the ranges. The boolean is needed because neither of the other two can safely mean "nothing yet": zero might be a legitimate index, and a null range array is something getMIPList passes straight on to the module today. The pane passes a level where the parameter is called ifIndex, so I also avoid giving the number any meaning and simply store what came in.

The moment of remembering matters. I do it directly after getMIPCCDB returns, just before the old rows are dropped. If the call throws, control never reaches that point and never reaches mipList.clear either, so the old rows and the old query stay together. Remembering before the call would leave a rejected selection paired with rows from the previous one, and a later reload would repeat the rejected selection instead of updating what the table holds.

The range array belongs to the caller, who may reuse it for the next selection, so I store a clone instead of the reference. The null case has to be handled there, because calling clone on null would raise an exception in a place where the value is simply forwarded at present. The clone is shallow: replacing an element of the caller's array does not affect the stored query, but altering the fields of a range object itself still would. I accept that, since copying the objects would tie this class to their fields, and callers probably build new range objects for each selection; that is worth checking in the pane.

Take a fetch with index 3 and an array of two ranges that returns four entries, after which the module comes to hold six for the same selection. At present refresh announces the same four rows, and the only way to six is another getMIPList with 3 and both ranges. With the new method, reloadMIPList repeats the call with 3 and a copy of those two ranges, the list ends up with six rows, and the result is true. On a source that has never fetched, reloadMIPList returns false and does not contact the module.

The reload goes through getMIPList instead of calling the module on its own, so rows are replaced in one place only and listeners are treated just as on any other fetch. The query is stored afresh each time with equal values, which costs one small array copy. Nothing changes for existing callers of getMIPList apart from that copy.

Two other methods touch this state. After clear the selection is still meaningful, and asking again is precisely how one finds out what has been learned since, so the query survives and the comment there says so. On dispose the source should let go of the ranges and must not fetch into a list that has been set to null, so I reset the query before the existing cleanup. A reload after dispose then returns false instead of going to the module.

A test with a stubbed module should pin down a few things: false and no module call before the first fetch; the same index and equal ranges on reload; the original ranges even when the caller overwrites an array element in between; the earlier query still in force after a fetch that throws; a null range array passed through on both calls; a working reload after clear; and false after dispose. It should also confirm that refresh still makes no module call.

@@ -26,6 +26,13 @@
      */
     private ArrayList mipList = new ArrayList();
     XPL2ModuleModel moduleM = null;
+    /**
+     * Arguments of the last successful getMIPList call, kept for reloadMIPList. They are only
+     * meaningful while hasLastQuery is true.
+     */
+    private boolean hasLastQuery = false;
+    private int lastIfIndex = 0;
+    private sVlanRangeInfo lastVlanRangeList[] = null;
 
     /** Constructor
      * @param modelm - the XPL2ModuleModel for which the MIPCCDB has to be retrieved
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Retrieves the MIPCCDB entries for the given arguments
+     * Retrieves the MIPCCDB entries for the given arguments. When the module accepts them, they
+     * are remembered so that reloadMIPList can fetch the same selection again.
      * @param ifIndex interface index for which the MIPCCDB entries have to be retrieved
      * @param vlanRangeList list of sVlanRangeInfo for which the entries have to be retrieved
      */
@@ -48,6 +56,8 @@
         {       
             //get the table data into array
            sMIPCCDB[] mip = moduleM.getMIPCCDB( ifIndex, vlanRangeList);
+            // Not reached if the fetch fails, so the remembered query always matches the rows.
+            rememberQuery(ifIndex, vlanRangeList);
             mipList.clear();            
             for(int i = 0;i < mip.length;i++)
             {
@@ -95,8 +105,35 @@
         fireDataSourceChanged();
     }	
     /**
-     * Does not fetch again; it only notifies listeners about the current rows. getMIPList fetches
-     * new data.
+     * Fetches the MIPCCDB entries again for the arguments of the last successful getMIPList call.
+     * If the fetch fails, the current rows and the remembered arguments are kept.
+     * @return true if the entries were fetched, false if there is no earlier call to repeat
+     */
+    public boolean reloadMIPList() throws NoSuchInterface, WrongInterfaceType
+    {
+        if (!hasLastQuery)
+        {
+            return false;
+        }
+        getMIPList(lastIfIndex, lastVlanRangeList);
+        return true;
+    }
+    /**
+     * Remembers the arguments of a successful fetch
+     * @param ifIndex interface index that was fetched
+     * @param vlanRangeList list of sVlanRangeInfo that was fetched, may be null
+     */
+    private void rememberQuery(int ifIndex, sVlanRangeInfo vlanRangeList[])
+    {
+        lastIfIndex = ifIndex;
+        // Copy the array, the caller may reuse it for its next selection.
+        lastVlanRangeList = (vlanRangeList == null) ? null
+                : (sVlanRangeInfo[])vlanRangeList.clone();
+        hasLastQuery = true;
+    }
+    /**
+     * Does not fetch again; it only notifies listeners about the current rows. getMIPList and
+     * reloadMIPList fetch new data.
      */
     public void refresh()
     {
@@ -135,6 +172,9 @@
         {
             db.println("Disposing XPL2MIPCCDBDataSrc");
         }
+        // Forget the last query, so that reloadMIPList does not fetch for a disposed source.
+        hasLastQuery = false;
+        lastVlanRangeList = null;
         // Exceptions, such as a second dispose after the list was set to null, are logged at
         // finest level only.
         try
@@ -152,7 +192,8 @@
         try
         {
                 // The module-side clear runs first; the local rows are emptied only if it
-                // succeeds, and listeners are notified either way.
+                // succeeds, and listeners are notified either way. The last query is kept, so
+                // reloadMIPList can fetch the entries that the module has after the clear.
                 moduleM.clearMEPMIPCCDB();
                 mipList.clear();
         }
